Once the user picks an album in the photo picker's folder popup, the grid can never go back to the default "相机目录" list that the screen opened with, short of leaving and reopening the screen. The popup also never marks which album is currently shown, because the album it is told to highlight is never set. The picker should remember the album the user chose so the popup can highlight it. Picking that same album again should bring back the original combined list with its original count, so users can move between an album and the default view freely.

Today the grid is filled in two ways. When the handler message arrives, data2View builds the default list. It runs a first pass over every album using the DCIM-or-extension rule and, if that gives 10 or fewer items, rebuilds from all albums by extension. It then sorts, puts "xiangji" at index 0, creates a MyAdapter, and sets the labels to "相机目录" and the count minus one. After that, every choice in the popup goes through selected, which replaces mImgs with the chosen album's filtered list. Nothing keeps the default list, so after the first choice there is no path back to it.

The second gap is in the popup click handler in initEvent. It calls mListImageDirPopupWindow.select(mPhoto), but mPhoto is declared and never assigned. It is therefore always null, and the popup probably never highlights an album. The field was clearly meant to track the album on screen, and selected is the natural place to set it.

My plan is to keep a copy of the default list and give it a single place to be shown from. At the end of data2View, the adapter and label code moves into a new method, showDefaultDir. data2View stores a copy of the finished mImgs in a new field mDefaultImgs and then calls showDefaultDir. That method rebuilds mImgs from the stored copy, creates a fresh MyAdapter with the same layout, empty string and type as before, sets "相机目录" and the same size-minus-one count, and clears mPhoto so the popup highlights nothing. The first display after loading is therefore the same as today. I copy the list both when storing and when restoring because MyAdapter gets the list itself and might change it. A copy keeps the saved default clean either way.

For the way back I use the popup itself, so no new control is needed. selected now begins by checking whether the album passed in is the one already shown, meaning aibum == mPhoto. If so, it calls showDefaultDir, dismisses the popup and returns. Otherwise it filters as before and, just before dismissing, sets mPhoto to the chosen album. Reference equality is correct here because the popup is built from the same mImageFloders objects. Choosing an album again is a no-op today: it only re-filters the same list. That makes it a fitting gesture for going back. I considered a long press on the bottom bar or a click on mChooseDir, but a long press is hard to discover, and mChooseDir probably sits inside mBottomLy, where its own listener would compete with the popup click.

Dismissing the popup on the return path still fires the dismiss listener from initListDirPopupWindw, so the window opacity goes back to 1.0 as it does for a normal choice. The condition also requires mDefaultImgs to be non-null. The popup is only created after data2View has run in the same handler call, so this should always hold, but the check keeps an odd early callback from building an adapter over a missing list. If mPhoto is null and the popup somehow passes null, that check leads to the default view rather than a crash inside the filtering.

Take an example. The default view holds 34 images, so the label reads "34张". The user picks an album named "Camera" whose count string is "12". The grid and labels show that album exactly as today, with "12张" and "Camera". From now on, opening the popup again passes that album to select instead of null, so it is probably highlighted. Choosing "Camera" again today would show the same 12 images again. With the change the grid goes back to the 34 default images, the labels read "相机目录" and "34张", and mPhoto returns to null. Choosing a different album, say "Screenshots", simply switches to it as before and moves the highlight.

Nothing else depends on mImgs or mPhoto in a way that changes. The crop flow in onActivityResult reads mPhotoAdapter.getProtraitPath(), and showDefaultDir sets mPhotoAdapter just as data2View did, so taking a photo from the restored grid still reaches the crop screen. Callers that start this screen pass the same "type" and "mode" extras and get the same result back.

A test should check several things. The first display after loading matches today's labels and count. Choosing album A sets the labels from A and makes the next popup open call select with A. Choosing A again restores the exact default path list, "相机目录" and the original count, and then a later popup open calls select with null. Choosing album B while A is shown switches to B without passing through the default view.

@@ -325,7 +325,16 @@
 		});
 	}
 
+	/**
+	 * The album shown in the grid, or null while the default "相机目录" list is shown. The popup
+	 * highlights it, and picking it again returns to the default list.
+	 */
 	PhotoAibum mPhoto;
+
+	/**
+	 * Copy of the default list built by data2View, "xiangji" included, used to return to it.
+	 */
+	private List<String> mDefaultImgs;
 	/**
 	 * Built on the thread that creates the activity, so the grid and popup setup run there when
 	 * the queued message arrives.
@@ -425,6 +434,17 @@
 			}
 
 		}
+		// The finished list is kept so that choosing the shown album again can bring it back.
+		mDefaultImgs = new ArrayList<String>(mImgs);
+		showDefaultDir();
+
+	};
+
+	/**
+	 * 显示相机目录（data2View生成的默认列表）
+	 */
+	final void showDefaultDir() {
+		mImgs = new ArrayList<String>(mDefaultImgs);
 		mPhotoAdapter = new MyAdapter(this, mImgs, R.layout.headview_item, "",
 				type);
 		mGirdView.setAdapter(mPhotoAdapter);
@@ -432,8 +452,9 @@
 		mChooseDir.setText("相机目录");
 		// The count leaves out the "xiangji" entry at index 0.
 		mImageCount.setText((mImgs.size() - 1) + "张");
-
-	};
+		// No album is chosen, so the popup highlights nothing.
+		mPhoto = null;
+	}
 
 	ListImageDirPopupWindow mListImageDirPopupWindow;
 
@@ -485,6 +506,13 @@
 	@Override
 	public void selected(PhotoAibum aibum) {
 
+		// Picking the album that is already shown goes back to the camera directory view.
+		if (aibum == mPhoto && mDefaultImgs != null) {
+			showDefaultDir();
+			mListImageDirPopupWindow.dismiss();
+			return;
+		}
+
 		// Only the chosen album is filtered, and by extension alone, with no DCIM rule.
 		List<PhotoItem> items = aibum.getBitList();
 		mList = new ArrayList<PhotoItem>();
@@ -529,6 +557,8 @@
 		// list.
 		mImageCount.setText(aibum.getCount() + "张");
 		mChooseDir.setText(aibum.getName());
+		// The popup highlights this album the next time it opens.
+		mPhoto = aibum;
 		// Dismissing the popup fires its dismiss listener, which restores the window opacity.
 		mListImageDirPopupWindow.dismiss();
 	}
